Rotating the device, or any other recreation of the ask screen, throws away most of what the user has put together. The picked picture disappears and the buttons jump back. A kept or deleted recording is forgotten and the record icon resets. Deleted draft attachments come back, and submit/preview can end up disabled. If the recreation happens while the picture picker is open, the returning picture is not shown. The screen should come back exactly as the user left it: text, picture, recording, icons and button state.

Today the screen keeps all of its composing state in fields. The flags isSelectImage1, isSelectImage2, isRecord, isCanSubmit and isCanPreview are static. The editor and submit button are static too. tempFile, picture1Description and the question object are plain instance fields. None of them is written anywhere when the activity is torn down. onCreate starts by clearing the static flags to false, so a recreated instance starts from zero even though the static values would have survived. It then rebuilds the question from the intent extras: a fresh "ask" question, or the draft that was passed in. Finally it calls initView.

Recreation is routine on this platform, for example on rotation. There is also a nastier case. The camera button launches the picker for a result and writes the target path into tempFile. The SELECT_PICTURE branch of onActivityResult then loads the picture with Drawable.createFromPath(tempFile) rather than from the returned data. If the screen is recreated while the picker is open, the result reaches the new instance after its onCreate, and tempFile is null there. createFromPath returns nothing for a null path, so image1 stays empty. isSelectImage1 is still set to true, and the buttons shift for a picture that is not visible.

Here is a concrete run under the present code. The user types "Why is the sky blue?", which is 20 characters, picks a picture and keeps a recording, then rotates. The platform probably restores the editor's text on its own, so the 20 characters come back and message 2 enables submit. But image1 is empty and the buttons sit at 135/257/320 again. The record button shows the layout's default icon. isSelectImage1 and isRecord are false, so saveQuestion will not attach the picture or audio file names. The user believes they are sending a picture and a recording and sends text only. If the text had been four characters or fewer, submit and preview would be dimmed and the picture and recording would look lost.

Drafts have their own form of the problem. When the user deletes a draft's recording or picture, the result handlers blank the audio or picture1 file name on the question. The rebuilt question comes from the intent extras, so those deletions are undone on recreation. initView also redraws the draft picture as image1's background and sets isSelectImage1 again.

The fix is to save the composing state in onSaveInstanceState and lay it back over the freshly built screen in onCreate. I save the question itself, which is already Serializable because the preview button puts it into a bundle. I also save the editor text, tempFile, Conts.fileNum, the three content flags, picture1Description, whether a picture was picked on this screen, and which record icon is showing. isCanSubmit and isCanPreview are not saved. They are derived, and message 2 recomputes them from the restored flags and text.

I considered restoring inside the existing branches of onCreate, replacing the question before initView runs. I prefer to let onCreate and initView run exactly as on a first start and apply the saved state afterwards. initView reads the draft's text file whenever the question has a text file name. A restored question may carry a file name set by an earlier saveQuestion from preview, and I do not want initView reading files it would not read on a first start. Restoring afterwards also means the saved flags overwrite whatever initView derived from the intent's draft. The saved values are the truth, because they include additions and deletions made since the draft was opened.

There are two pieces of visual state that the flags alone cannot rebuild. The first is a picture picked on this screen, which is drawn as image1's image drawable and shifts the buttons to 105/200/295. A draft picture, by contrast, is drawn as the background and does not shift anything. So I need a separate remembered fact, isPicturePicked. It is set when a pick result is shown and cleared when PICTURE1 comes back with pictureDelete. The second is the record icon, which has three looks: the layout's own, the "record over" icon after a kept recording, and recordbtn2 after a deletion. One int with three named values covers that.

To avoid duplicating the drawing code, I pull it into small helpers. showPickedPicture sets the image drawable, shifts the buttons and marks the picture as picked. showRecordedIcon and showRecordDeletedIcon set the background and margins and record the icon state. The MYRECORD and SELECT_PICTURE handlers call these helpers instead of doing the work inline, so the restore path can never draw differently from the live path. showRecordDeletedIcon keeps the existing behaviour of changing the margins without calling setLayoutParams. During restore that makes no difference, because the first layout pass happens later anyway.

When restoring a picked picture I load it from the fixed picture1 path under CSFactory.questionPath. That is the same path the image1 viewer opens and that saveQuestion names, and with no image2 on this screen every pick writes there. If the saved state says picture1 is not selected, I clear image1's background and image drawable. Otherwise initView's redraw of a deleted draft picture would show something the question no longer has. The live screen leaves a stale background behind after deleting a draft picture. After recreation the screen is now cleaner than that, which I accept.

For the text, I call setText with the saved string and move the cursor to its end. setText fires the watcher, which updates the counter and posts message 2. The platform's own restoration of the editor afterwards probably sets the same text again, which is harmless. I also post message 2 explicitly at the end of the restore, so the buttons are right even before any text event. If the text was at the limit, the watcher behaves exactly as it does for typing.

Conts.fileNum is static and is reset to 0 in onCreate. I restore the saved value so that the counter matches what the previous instance had already moved it to. tempFile is restored so that a pick result arriving after recreation loads the right file. Under the new code, the pending pick in the example above arrives in the new instance with tempFile set to the picture1 path. The picture shows, the buttons shift and the addImage marker is appended under the existing fit-and-not-present rule.

The same rotation example under the new code keeps the 20-character text and shows the picked picture from the picture1 path at the shifted positions. It shows the "record over" icon and keeps isSelectImage1 and isRecord true, so saveQuestion attaches both files and submit stays enabled. In a draft where the recording was deleted, the restored question keeps its blank audio file name, isRecord stays false, and the plain recordbtn2 icon comes back.

Nothing changes for callers. The screen is still started with the same extras and returns the same results. The upload parameters are rebuilt from the intent extras as before, which persist across recreation. An upload running during recreation still reports to the old handler; that is a separate concern I leave alone. The class header comment gains a sentence about restoration, and the tempFile comment now says why the path is saved.

A test should pin down several cases. One is rotating after typing, picking a picture and keeping a recording, then checking the text, the shifted picture, the record icon, the enabled submit button and the file names that saveQuestion sets. Another is rotating while the picker is open and returning a picture. A third is deleting a draft's recording and picture, rotating, and checking that they stay deleted and the background is cleared. The last is a fresh start with no saved state, which must behave exactly as today.

@@ -6,6 +6,9 @@
  * onActivityResult, which updates the flags and appends marker text. Text edits, those results and
  * the uploader all post messages to mHandler. Message 2 decides whether submit and preview are
  * enabled, using the same content test that saveQuestion and the back button use.
+ * When the screen is recreated, for example on rotation, onSaveInstanceState has kept the text,
+ * the flags, the picker target, the record icon and the question, and onCreate lays them back over
+ * the freshly built view after initView, so a half-written question survives.
  */
 package com.ralvetec.tiantian.activity;
 
@@ -90,9 +93,34 @@
 	private Intent intent ;
 	/**
 	 * Absolute path that the picker is asked to write into; the SELECT_PICTURE result loads the
-	 * picture back from this path.
+	 * picture back from this path. It is saved with the instance state, because the result can
+	 * arrive in a recreated screen.
 	 */
 	private String tempFile;
+	/**
+	 * True while image1 shows a picture picked on this screen and the buttons are shifted for it.
+	 * A draft picture drawn as the background by initView does not count.
+	 */
+	private boolean isPicturePicked = false;
+	/**
+	 * Which record icon is showing: the layout's own, the "record over" icon after a kept
+	 * recording, or the plain icon after a deleted one.
+	 */
+	private int recordIconState = RECORD_ICON_DEFAULT;
+	private static final int RECORD_ICON_DEFAULT = 0;
+	private static final int RECORD_ICON_RECORDED = 1;
+	private static final int RECORD_ICON_DELETED = 2;
+	// Keys under which onSaveInstanceState keeps the input of this screen.
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_FILE_NUM = "state_file_num";
+	private static final String STATE_SELECT_IMAGE1 = "state_select_image1";
+	private static final String STATE_SELECT_IMAGE2 = "state_select_image2";
+	private static final String STATE_RECORD = "state_record";
+	private static final String STATE_PICTURE_PICKED = "state_picture_picked";
+	private static final String STATE_RECORD_ICON = "state_record_icon";
+	private static final String STATE_PICTURE1_DESCRIPTION = "state_picture1_description";
 	private TextView m_textNum;
 	private Question question = null;//record question object
 	private boolean isUpload = false;
@@ -170,6 +198,11 @@
 		}
 		
 		initView();
+		// A recreated screen first builds itself from the intent like a new one, then lays the
+		// saved input over it, so pictures, recordings and deletions made since are kept.
+		if(savedInstanceState != null){
+			restoreComposeState(savedInstanceState);
+		}
 		
 	}
 	
@@ -181,6 +214,72 @@
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(m_preview.getWindowToken(),0);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate clears the static flags and rebuilds the question from the intent, so
+		// everything the user has put together is written here and read back by
+		// restoreComposeState. isCanSubmit and isCanPreview are left out; message 2 derives them.
+		outState.putSerializable(STATE_QUESTION, question);
+		outState.putString(STATE_TEXT, editText.getText().toString());
+		outState.putString(STATE_TEMP_FILE, tempFile);
+		outState.putInt(STATE_FILE_NUM, Conts.fileNum);
+		outState.putBoolean(STATE_SELECT_IMAGE1, isSelectImage1);
+		outState.putBoolean(STATE_SELECT_IMAGE2, isSelectImage2);
+		outState.putBoolean(STATE_RECORD, isRecord);
+		outState.putBoolean(STATE_PICTURE_PICKED, isPicturePicked);
+		outState.putInt(STATE_RECORD_ICON, recordIconState);
+		outState.putString(STATE_PICTURE1_DESCRIPTION, picture1Description);
+	}
+
+	/**
+	 * Lays the state kept by onSaveInstanceState over a screen that initView has just built from
+	 * the intent. The saved values win over what initView derived from a draft, because they
+	 * include pictures and recordings added or deleted since.
+	 * @param  state the bundle passed to onCreate
+	 */
+	private void restoreComposeState(Bundle state) {
+		Question savedQuestion = (Question) state.getSerializable(STATE_QUESTION);
+		if(savedQuestion != null){
+			question = savedQuestion;
+		}
+		// The picker may still be open; its result loads the picture from tempFile.
+		tempFile = state.getString(STATE_TEMP_FILE);
+		Conts.fileNum = state.getInt(STATE_FILE_NUM, 0);
+		picture1Description = state.getString(STATE_PICTURE1_DESCRIPTION);
+		isSelectImage1 = state.getBoolean(STATE_SELECT_IMAGE1, isSelectImage1);
+		isSelectImage2 = state.getBoolean(STATE_SELECT_IMAGE2, isSelectImage2);
+		isRecord = state.getBoolean(STATE_RECORD, isRecord);
+
+		if(state.getBoolean(STATE_PICTURE_PICKED, false)){
+			// A picked picture is always written to the picture1 path on this screen.
+			showPickedPicture(new StringBuffer().append(CSFactory.questionPath).append("ask").append("_question_picture1.jpg").toString());
+		}else if(!isSelectImage1){
+			// initView draws the draft picture again even if it was deleted before recreation.
+			image1.setBackgroundDrawable(null);
+			image1.setImageDrawable(null);
+		}
+
+		int recordIcon = state.getInt(STATE_RECORD_ICON, RECORD_ICON_DEFAULT);
+		if(recordIcon == RECORD_ICON_RECORDED){
+			showRecordedIcon();
+		}else if(recordIcon == RECORD_ICON_DELETED){
+			showRecordDeletedIcon();
+		}
+
+		// setText fires the watcher, which updates the counter like any other edit.
+		String text = state.getString(STATE_TEXT);
+		if(text != null){
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
+
+		// Re-runs the enable check with the restored flags, even if the text did not change.
+		Message message = new Message();
+		message.what = 2;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -205,6 +304,42 @@
 		m_record.setLayoutParams(recordParam);
 		m_camera.setLayoutParams(cameraParam);
 		image1.setLayoutParams(imageParam);
+	}
+
+	/**
+	 * Shows a picture picked on this screen in image1 and shifts the buttons to make room for it.
+	 * Used by the SELECT_PICTURE result and when a recreated screen is restored.
+	 * @param  path absolute path of the picture file
+	 */
+	private void showPickedPicture(String path) {
+		image1.setImageDrawable(Drawable.createFromPath(path));
+		setPosition(105, 200, 295);
+		isPicturePicked = true;
+	}
+
+	/**
+	 * Shows the "record over" icon after a kept recording.
+	 */
+	private void showRecordedIcon() {
+		m_record.setBackgroundResource(R.drawable.question_main_recordoverbtn);
+		RelativeLayout.LayoutParams recordParam = 
+			(RelativeLayout.LayoutParams) m_record.getLayoutParams();
+		recordParam.topMargin = 236;
+		recordParam.bottomMargin = 5;
+		m_record.setLayoutParams(recordParam);
+		recordIconState = RECORD_ICON_RECORDED;
+	}
+
+	/**
+	 * Shows the plain record icon after a deleted recording.
+	 */
+	private void showRecordDeletedIcon() {
+		m_record.setBackgroundResource(R.drawable.question_main_recordbtn2);
+		RelativeLayout.LayoutParams recordParam = 
+			(RelativeLayout.LayoutParams) m_record.getLayoutParams();
+		recordParam.topMargin = 236;
+		recordParam.bottomMargin = 0;
+		recordIconState = RECORD_ICON_DELETED;
 	}
 
 	/**
@@ -685,10 +820,9 @@
 			// 5-character marker would give 141 and be skipped.
 			if (data != null) {
 				String description = data.getStringExtra("description");
-					image1.setImageDrawable(Drawable.createFromPath(tempFile));
+					showPickedPicture(tempFile);
 					picture1Description = description;
 					isSelectImage1 = true;
-					setPosition(105, 200, 295);
 					if(editText.getText().length()+getResources().getString(R.string.addImage).length() <= Conts.TEXT_MAX )
 					{
 						String temp = new StringBuffer().append(editText.getText()).append(getResources().getString(R.string.addImage)).toString();
@@ -708,19 +842,10 @@
 			if(data.getBooleanExtra("isDelete",false)){
 				isRecord = false;
 				question.setQuestion_audio_file("");
-				m_record.setBackgroundResource(R.drawable.question_main_recordbtn2);
-				RelativeLayout.LayoutParams recordParam = 
-					(RelativeLayout.LayoutParams) m_record.getLayoutParams();
-				recordParam.topMargin = 236;
-				recordParam.bottomMargin = 0;
+				showRecordDeletedIcon();
 			}else{
 				isRecord = true;
-				m_record.setBackgroundResource(R.drawable.question_main_recordoverbtn);
-				RelativeLayout.LayoutParams recordParam = 
-					(RelativeLayout.LayoutParams) m_record.getLayoutParams();
-				recordParam.topMargin = 236;
-				recordParam.bottomMargin = 5;
-				m_record.setLayoutParams(recordParam);
+				showRecordedIcon();
 				if(editText.getText().length()+getResources().getString(R.string.addAudio).length() <= Conts.TEXT_MAX )
 				{
 					String temp = new StringBuffer().append(editText.getText()).append(getResources().getString(R.string.addAudio)).toString();
@@ -748,6 +873,7 @@
 				Conts.fileNum = 0;
 				image1.setImageDrawable(null);
 				setPosition(135, 257, 320);
+				isPicturePicked = false;
 			}
 		}
 		if(requestCode == PICTURE2 && data != null){
